The sort page is opened with a "position" value, but that value has no effect: the tab shown depends only on saved source markers, and without any the page always opens on the comics tab. Someone coming from the boys' section should land on the boys' tab. Treat position as a 1-based choice of boys, girls, comics, audiobooks, let it win over saved markers, and discard those markers once it is used. Follow a position that arrives while the page is already open, too. A missing or out-of-range position should keep today's opening behaviour.

The first statement of initView reads the "position" extra with a default of 0 and throws the result away. Nothing is assigned, so the caller's wish is lost before any view exists. The tab is picked later from three saved preference values under the keys "1", "2" and "3", and the extra plays no part in that choice.

The selection is a chain. A non-empty value under "1" selects tab index 0, a non-empty value under "2" comes next, and everything else falls into the last branch, which selects index 2 and removes key "3". That last branch is also the default, so a visitor who arrives without a marker gets index 2 whatever the intent says. The value read from "3" does not influence the choice at all.

Callers already send the extra. BookStoreOfBoysFragment starts this activity with position 1 and BookStoreOfCartoonFragment starts it with position 3. The tabs run boys, girls, comics, audiobooks, so these numbers only make sense counted from one: 1 is boys at index 0 and 3 is comics at index 2. Read as plain indexes they would land on girls and audiobooks, which is clearly not meant. The old default of 0 fits this as well, because in a 1-based scheme 0 is free to mean that nothing was requested. I want that convention written down beside the key, since it is easy to get wrong by one.

The conversion belongs in one small method that takes an intent and returns a tab index, or a "none" value of -1 when the position is below 1 or above the number of titles. Using the size of the title list as the upper bound avoids a second hard-coded tab count. Out-of-range numbers then behave exactly like a missing extra and drop into the existing marker chain, so getTabAt is never asked for a tab on the strength of a bad position.

The other route would be to have callers write one of the saved markers before starting the page. I reject that: a marker is shared state that outlives the launch, it needs agreement on bare keys, and the present chain has no branch for the fourth tab. The intent belongs to one launch and is already being sent, so honouring it is smaller and clearer. The marker chain stays as the fallback, because other entry points probably still rely on it.

Precedence matters when both are present. An explicit position describes this very launch, while a marker may be left over from an earlier one, so position goes first. That creates a trap: if the position branch selected a tab and left the markers alone, an unused "1" would survive and steer some later launch that carries no position. So a used position also clears all three keys. Removing a key that may hold nothing is already what the last branch does with "3", so this introduces no new kind of call. If some caller deliberately sets a marker that disagrees with its position, the position now decides; that is worth checking among the places that write these keys.

Take position 1 with no markers. Today the page opens on index 2, comics; afterwards it opens on index 0, boys. Take position 3 with a leftover value under "1". Today the first branch wins and index 0 opens; afterwards index 2 opens and the leftover is gone. Position 3 without markers gives index 2 both before and after, so the cartoon entry looks the same in the ordinary case.

There is also the case where the page is already on top and Android hands it a fresh intent instead of creating a new instance. Whether that happens depends on the launch mode or flags, which still have to be checked, but the handling is cheap and keeps the meaning of position consistent. A valid position switches the tab through the same method. Without one I leave the current tab alone, because jumping to the default under a reader who is already browsing would be a surprise. I also store the new intent on the activity, so that a later read of getIntent sees the latest request rather than the first.

The comment above the selection says the page is chosen by saved markers, which stops being the whole truth, so it has to describe the new order. Its mention of page 2 really refers to index 2, and with a 1-based position now in play that wording would mislead, so I spell out that it is an index.

Tests should pin down positions 1 to 4 mapping to indexes 0 to 3, and 0, a negative number and 5 all falling back to the markers. They should also cover a position beating a marker under "1", all three keys being empty afterwards, and the untouched default of index 2 with neither input. For an already open page, one case with a position and one without are enough.

@@ -1,5 +1,6 @@
 package com.quavonex.reader.activity.sorts;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,11 @@
 
 public class SortMainActivity extends BaseActivity {
 
+    /* 指定打开哪个分类的参数,从1开始:1男生 2女生 3漫画 4听书,不传或传0表示没有指定*/
+    private static final String EXTRA_POSITION = "position";
+    /* 没有指定页面时的tab下标*/
+    private static final int NO_TAB = -1;
+
     private TabLayout mTbSorts;
     private ViewPager mViewPagerSorts;
     private List<BaseFragment> mFragmentLists = new ArrayList<BaseFragment>();
@@ -34,7 +40,6 @@
 
     @Override
     protected void initView(LayoutInflater inflater) {
-        getIntent().getIntExtra("position", 0);
         View view = inflater.inflate(R.layout.activity_main_sort, null);
         mTbSorts = (TabLayout) view.findViewById(R.id.tab_layout_sorts);
         mViewPagerSorts = (ViewPager) view.findViewById(R.id.viewpager_sorts);
@@ -89,13 +94,17 @@
         mTbSorts.setupWithViewPager(mViewPagerSorts);
         mViewPagerSorts.setOffscreenPageLimit(4);
 
-        /* 按保存的来源标记选择显示的页面,没有标记时显示第2页*/
+        /* 优先显示传入位置对应的页面;没有指定位置时按保存的来源标记选择,
+           也没有标记时显示下标为2的页面*/
+        int requestedTab = getRequestedTab(getIntent());
         String byRanking = SharePreferenceUtil.getString(mContext, "1", "");
         String byChannel = SharePreferenceUtil.getString(mContext, "2", "");
         String byRead = SharePreferenceUtil.getString(mContext, "3", "");
 
 
-        if (!TextUtils.isEmpty(byRanking)) {
+        if (requestedTab != NO_TAB) {
+            showRequestedTab(requestedTab);
+        } else if (!TextUtils.isEmpty(byRanking)) {
             mTbSorts.getTabAt(0).select();
             SharePreferenceUtil.remove(mContext, "1");
         } else if (!TextUtils.isEmpty(byChannel)) {
@@ -104,6 +113,37 @@
         } else {
             mTbSorts.getTabAt(2).select();
             SharePreferenceUtil.remove(mContext, "3");
+        }
+    }
+
+
+    /* 把传入的位置(从1开始)换算成tab下标,没有指定或超出范围时返回NO_TAB*/
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 1 || position > mTitleLists.size()) {
+            return NO_TAB;
+        }
+        return position - 1;
+    }
+
+
+    /* 显示指定的页面,并清除所有来源标记,避免以后打开时误用旧标记*/
+    private void showRequestedTab(int tab) {
+        mTbSorts.getTabAt(tab).select();
+        SharePreferenceUtil.remove(mContext, "1");
+        SharePreferenceUtil.remove(mContext, "2");
+        SharePreferenceUtil.remove(mContext, "3");
+    }
+
+
+    /* 页面已经打开时再次收到请求,切换到新指定的页面;没有指定时保持当前页面*/
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            showRequestedTab(requestedTab);
         }
     }
 
